Both log setups hard-wire the root logger to INFO. Debug and trace messages are always thrown away, and the only way to see them is to bypass this helper and write a log4j2 configuration by hand. Callers should be able to choose the root level for both the rolling-file setup and the console setup, for example DEBUG while chasing a problem. Existing callers that pass no level must keep getting exactly today's INFO behaviour. Passing no level at all (null) should also mean INFO rather than failing.

Both public setups end the same way. `initalizeLog` builds its root logger with `builder.newRootLogger(Level.INFO)` and attaches the "rolling" appender ref. `initConsoleLogging` does the same with the "Console" ref. The comment in the file method states the consequence plainly: events below INFO stop at the root logger and never reach any appender. No parameter changes this. A program that logs at DEBUG gets nothing from this helper for those calls, however it is started.

The file method already lets callers choose the pattern, the number of rolled files and an extra appender, so leaving the level fixed is a real gap. The fix is to make the root level a parameter of each setup and keep INFO as the value when none is given.

I also looked at changing `builder.setStatusLevel(Level.INFO)`, but that only controls log4j's own internal status output, not which application events get written. It stays as it is. Only the argument to `newRootLogger` carries the new level.

For the file setup, the four-argument `initalizeLog(loggerName, logPattern, maxFilesToKeep, extraAppender)` becomes a thin method that forwards to a new five-argument form taking a `Level rootLevel`. The body, including the directory choice, the size policy and the extra appender, moves into the five-argument form unchanged apart from the root logger line. For the common case of the default pattern with a different level, I add a three-argument form `(loggerName, maxFilesToKeep, rootLevel)`. It holds the default pattern string and its comment. The existing two-argument form then forwards to it with `Level.INFO`, so the pattern literal still appears only once for the file path. Overload resolution is safe: the new forms differ from the old ones in arity, and a call like `initalizeLog(name, pattern, n, null)` still binds to the four-argument form.

The console setup gets the same shape. `initConsoleLogging()` forwards to a new `initConsoleLogging(Level rootLevel)` that holds today's body, with the level substituted for INFO in `newRootLogger`.

The main edge case is a null level. Passed straight to `newRootLogger`, it would produce a root logger configuration without a usable level, which would probably either fail later or quietly fall back to a log4j default. Either way the outcome is unclear. I resolve it once at the top of each full method with `rootLevel != null ? rootLevel : Level.INFO`, so null means "the usual default" and matches the no-level overloads. Passing something like `Level.OFF` is a legitimate choice and simply silences the file or console output. Passing `Level.ALL` turns everything on. Neither needs special handling.

Several comments become false and need mending. The header says both setups build a root logger at INFO, which is now only the default. The comment above the file root logger names INFO as the cutoff. The extra appender comment says that, with `Level.ALL`, the appender receives every event "the INFO root logger" passes on. The extra appender is still added with `Level.ALL`, so it now receives whatever the root logger passes at the chosen level. The wording should say that instead of naming INFO.

An example with the existing test call `initalizeLog("loggingtest", 2)`. Today this builds a rolling appender for loggingtest.log with `max` 2 and a root logger at INFO, so `logger.debug("x")` writes nothing and `logger.info("y")` writes one line. After the change, the call goes through the three-argument form with `Level.INFO`, then the five-argument form with a null extra appender and INFO. The resulting configuration is identical, so the test keeps getting what it gets today. With `initalizeLog("loggingtest", 2, Level.DEBUG)`, the same file setup is built but `logger.debug("x")` now writes a DEBUG line, which already fills the five characters of `%-5p` and so gets no padding, into loggingtest.log. Similarly, `initConsoleLogging(Level.WARN)` prints WARN and ERROR to standard output and drops INFO, which the current console setup always prints.

A test should pin down several things. The old overloads still produce an INFO root logger. A DEBUG level passed to either setup shows up as the root logger's level in the resulting configuration. Null behaves exactly like INFO. One caveat for such a test: `Configurator.initialize` probably has no effect if a logger context is already running in the same JVM, so each case likely needs its own context, or should inspect the built configuration, rather than call the setups one after another in one process. That still has to be checked against how the existing test is run.

Nothing else about the produced files changes: names, location, the 5MB trigger, rollover count and layout stay as they are. The callers of the old signatures compile and behave the same.

@@ -2,9 +2,10 @@
  * Configures log4j2 in code, either as a size-rolling log file or as standard-output logging, and
  * installs the result with Configurator.initialize. The file setup names its log after loggerName,
  * places it in the platform log directory when that exists and otherwise in the working directory,
- * and can attach one prebuilt appender to the root logger. Both setups build a root logger at INFO
- * with one pattern layout. Each public method builds and applies a whole configuration, so callers
- * pick one of them.
+ * and can attach one prebuilt appender to the root logger. Both setups build a root logger with one
+ * pattern layout, at INFO unless the caller passes another level, so DEBUG or TRACE output can be
+ * turned on without a hand-written log4j2 configuration. Each public method builds and applies a
+ * whole configuration, so callers pick one of them.
  */
 package com.norsavia.utils;
 
@@ -29,13 +30,27 @@
 {
 	public static void initalizeLog(String loggerName, int maxFilesToKeep)
 	{
+		initalizeLog(loggerName, maxFilesToKeep, Level.INFO);
+	}
+
+	public static void initalizeLog(String loggerName, int maxFilesToKeep, Level rootLevel)
+	{
 		// The default pattern writes the date and time, the level padded to five characters, the
 		// message, a newline and then any exception.
-		initalizeLog(loggerName, "%d{yyyy-MM-dd HH:mm:ss} %-5p: %m%n%ex", maxFilesToKeep, null);
+		initalizeLog(loggerName, "%d{yyyy-MM-dd HH:mm:ss} %-5p: %m%n%ex", maxFilesToKeep, null, rootLevel);
 	}
 
 	public static void initalizeLog(String loggerName, String logPattern, int maxFilesToKeep, AbstractAppender extraAppender)
 	{
+		initalizeLog(loggerName, logPattern, maxFilesToKeep, extraAppender, Level.INFO);
+	}
+
+	// rootLevel is the lowest level the root logger passes on to its appenders; null keeps the
+	// INFO default.
+	public static void initalizeLog(String loggerName, String logPattern, int maxFilesToKeep, AbstractAppender extraAppender, Level rootLevel)
+	{
+		Level level = rootLevel != null ? rootLevel : Level.INFO;
+
 		// Relative names resolve against the working directory. In the rolling pattern, %i becomes
 		// the rollover index, so loggerName "server" gives server.log plus server.1.log,
 		// server.2.log and so on.
@@ -77,8 +92,8 @@
 			.add(layoutBuilder)
 			.addComponent(triggeringPolicy);
 
-		// Events below INFO stop at the root logger and never reach any appender.
-		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO);
+		// Events below the chosen level stop at the root logger and never reach any appender.
+		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(level);
 		rootLogger.add(builder.newAppenderRef("rolling"));
 
 		builder.add(rootLogger);
@@ -88,7 +103,7 @@
 
 		// The extra appender is an already built object rather than a builder component, so it can
 		// only be attached to the built configuration. With Level.ALL it receives every event the
-		// INFO root logger passes on.
+		// root logger passes on at its chosen level.
 		if (extraAppender != null)
 		{
 			conf.getRootLogger().addAppender(extraAppender, Level.ALL, null);
@@ -99,6 +114,14 @@
 
 	public static void initConsoleLogging()
 	{
+		initConsoleLogging(Level.INFO);
+	}
+
+	// As with the file setup, rootLevel is the lowest level written and null keeps the INFO default.
+	public static void initConsoleLogging(Level rootLevel)
+	{
+		Level level = rootLevel != null ? rootLevel : Level.INFO;
+
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 		builder.setStatusLevel(Level.INFO);
 		builder.setConfigurationName("DefaultLogger");
@@ -111,7 +134,7 @@
 		appenderBuilder.add(builder.newLayout("PatternLayout")
 			.addAttribute("pattern", "%d{yyyy-MM-dd HH:mm:ss} %-5p: %m%n%ex"));
 
-		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.INFO);
+		RootLoggerComponentBuilder rootLogger = builder.newRootLogger(level);
 		rootLogger.add(builder.newAppenderRef("Console"));
 
 		builder.add(appenderBuilder);
